The upload test checks chunked file sending with only one pair of sizes. A 100,000-byte recording goes as a full chunk plus a partial one, and a 5,000-byte recording fits in a single partial chunk. Nothing covers the exact chunk boundaries: a recording of exactly one chunk, exactly two chunks, one byte over or under a boundary, or a one-byte file. Those are the sizes where an off-by-one in the chunking loop would show up as a truncated, padded or refused file. The suite should prove that recordings of these sizes reach the portal byte-identical and leave the assessment marked uploaded.

Today the only test in this class that compares the recordings the portal received after a run of UploadService is the first one. It stores seed assessment 1 with a 100,000-byte audio file and a 5,000-byte video file, runs the service, and compares what the portal received. Its comment says the 100,000 bytes go as 61440 + 38560. So the chunk size is 61440 and the test covers one "full chunk plus remainder" case and one "smaller than a chunk" case. No size sits exactly on a multiple of 61440, and none is one byte away from one.

Those are the sizes where chunking code usually breaks. A loop whose bound is off by one probably either sends a trailing zero-length piece when the length is an exact multiple, or drops a final one-byte piece. For a 61440-byte file the correct behaviour is a single piece of 61440. For 61441 it is 61440 plus 1. For 122880 it is two pieces of 61440. For 122879 it is 61440 plus 61439. Under the present tests any of these could go wrong and nothing would fail, because 100000 and 5000 both leave a comfortable remainder. I infer the exact chunk logic from the comment, not from the service, so the new cases are written only against the observable outcome: the bytes the portal stores and the database state afterwards.

I want the boundary sizes to read as boundaries, not as magic numbers. So I give the chunk size a name, CHUNK, next to TEXT. I write the new sizes as CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK - 1, 1 and CHUNK - 1. The first test keeps its literal 100000 because its comment spells out the split. Rewriting it would only churn a passing check. CHUNK is package-visible like TEXT, so the other tests in the package could use it later. Nothing existing changes meaning.

Each new case does the same work: store the submitted assessment, run the service, and check both recordings arrived intact. It also checks that all three answers count as uploaded, that nothing is left pending and that the responses folder is gone. Repeating that block in every test would bury the one thing that differs, the sizes. So I add one private helper that takes the two recordings and does the store, run and checks. I do not fold this into storeSubmitted. Other tests call storeSubmitted only to seed data, and they must not suddenly start uploading and asserting. The helper declares throws Exception, matching the test methods, because portal.fileAnswer is already called from a method that declares it.

The helper asserts the same things the first test asserts after an upload: assertArrayEquals on questions 102 and 103, getUploadedQuestionsCount(1) equal to 3, isThereAnyAssessmentToBeUploaded false, and folder() no longer existing. It does not check the notification text. That text is already pinned by the first test and has nothing to do with piece sizes. Each test still calls signIn itself, as the existing upload tests do, so the helper stays focused on the upload.

I split the sizes into three tests so a failure names the boundary that broke. The first pairs exactly one chunk with one byte over. The second pairs exactly two chunks with one byte short of that. The third pairs a one-byte file with a file one byte short of a chunk. The one-byte file is the smallest non-empty recording. I deliberately leave out a zero-length file. An empty recording may well be treated like a missing one and reset its question, as the missing-recording test shows for a file that was never written. That is a different behaviour and would muddy these tests.

The bytes helper seeds Random with the size, so every size gets distinct content. A piece sent twice or out of order would show up as a mismatch, not slip through because the buffers happen to look alike. Robolectric gives each test a fresh application, so assessment 1 is stored anew every time and the uploaded count of 3 is exact.

The new tests should pin down that byte-identical arrival and the uploaded bookkeeping hold at every boundary. None of the existing assertions is touched or loosened. storeSubmitted, bytes, runUploadService and TEXT keep their signatures, so the other test classes compile and behave as before.

@@ -31,6 +31,9 @@
 public class UploadServiceTest extends AppTest {
 
     static final String TEXT = "I am Asha. I live in Pune. I like to paint.";
+
+    /** Bytes in one file chunk the service sends; recordings are cut into pieces of at most this size. */
+    static final int CHUNK = 61440;
 
     /** Stores seed assessment 1 answered (101 text, 102 audio, 103 video) and submitted; a null recording is not written. */
     static void storeSubmitted(Context context, byte[] audio, byte[] video) throws IOException {
@@ -86,6 +89,18 @@
         return new File(context.getFilesDir(), "responses/1");
     }
 
+    /** Uploads seed assessment 1 with these recordings and checks they arrived byte-identical and the assessment is done. */
+    private void assertUploadedIntact(byte[] audio, byte[] video) throws Exception {
+        storeSubmitted(context, audio, video);
+        runUploadService(new Intent(context, UploadService.class));
+        assertArrayEquals(audio, portal.fileAnswer(USER, 1, 102));
+        assertArrayEquals(video, portal.fileAnswer(USER, 1, 103));
+        SQLiteHandler db = SQLiteHandler.getInstance(context);
+        assertEquals(3, db.getUploadedQuestionsCount(1));
+        assertFalse(db.isThereAnyAssessmentToBeUploaded());
+        assertFalse(folder().exists());
+    }
+
     // Upload by chunks: 100,000 bytes go as 61440 + 38560 and arrive byte-identical; the service stops itself
     // after an upload and when nothing is left; a finished progress notification can be dismissed.
     @Test
@@ -107,6 +122,27 @@
         ProgressNotification.notify(context, "Done", 0, 0, 2);
         Notification done = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(401);
         assertEquals(Notification.FLAG_AUTO_CANCEL, done.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+    }
+
+    // Chunk boundaries: exactly one chunk goes as a single piece, one byte more adds a one-byte last piece.
+    @Test
+    public void recordingsOfOneChunkAndOneByteMoreArriveIntact() throws Exception {
+        signIn();
+        assertUploadedIntact(bytes(CHUNK), bytes(CHUNK + 1));
+    }
+
+    // Exactly two chunks go as two full pieces, one byte less as a full piece and one a byte short.
+    @Test
+    public void recordingsOfTwoChunksAndOneByteLessArriveIntact() throws Exception {
+        signIn();
+        assertUploadedIntact(bytes(2 * CHUNK), bytes(2 * CHUNK - 1));
+    }
+
+    // A one-byte recording and one a byte short of a chunk each go as a single partial piece.
+    @Test
+    public void recordingsSmallerThanAChunkArriveIntact() throws Exception {
+        signIn();
+        assertUploadedIntact(bytes(1), bytes(CHUNK - 1));
     }
 
     // A refused answer (a question the portal does not know) stays pending, and so does its assessment.
